The row and its detail view in the finished-consult list each carry their own copy of the same tap handling. Both taps should go through one piece of code and report exactly what they report today, so the two cannot drift apart.

On each bind of a non-null record, `lay_itemView` and `tv_lookDetail` each get a fresh anonymous `View.OnClickListener`. The two bodies are identical: both check that `mListener` and `mDataList` are non-null, then call `onItemClick` with `itemData`, `position` and `R.id.lay_itemView`. The comment above the second one says the detail view deliberately reports the row's id, so this is one behaviour written out twice. If someone later adjusts the guard or the arguments in one copy only, a tap on the detail view starts to differ from a tap on the row.

I build one listener in a local variable, `itemClickListener`, and set it on both views. Sharing is safe because the body never reads its `View v` argument, so it does not matter which view was tapped. I considered having the detail view call `performClick` on the row, but that adds an indirect step and can bring the row's own click side effects with it. Asking the holder for its position at tap time would allow a listener that outlives a single bind, but it could report a different position after rows move, and that is a behaviour change I don't want here.

Take a record bound at position 4. Today a tap on the row gives `onItemClick(itemData, 4, R.id.lay_itemView)`, and a tap on `tv_lookDetail` gives the same call from the second copy. With the shared listener both taps make that same call from one place. If `mListener` is null, neither tap does anything, before or after. `HotHasFinishFragment` supplies an `ItemClickInterface`, and it needs no change because the interface and the values passed stay as they are.

The note about `position` being captured at bind time still holds and now covers both views, so its wording should say so. The remark about the detail view's id stays useful next to its assignment. A test should bind a row, click each view in turn, and check that both callbacks carry the same record, position and id.

@@ -183,27 +183,21 @@
                 holder.tv_consultTime.setText(StringUtils.isEmpty(startTime)?"":startTime);
             }
 
-            // position is captured at bind time; if rows move without a rebind, the listener still
-            // reports the position from this bind.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its detail view, so both taps are handled alike. position is
+            // captured at bind time; if rows move without a rebind, the listener still reports the
+            // position from this bind.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
                         mListener.onItemClick(itemData, position, R.id.lay_itemView);
                     }
                 }
-            });
-
+            };
+            holder.lay_itemView.setOnClickListener(itemClickListener);
             // The detail view reports R.id.lay_itemView too, so the listener receives the same id
             // for it as for a tap on the row.
-            holder.tv_lookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
+            holder.tv_lookDetail.setOnClickListener(itemClickListener);
         }
     }
 
